Applying more than one mask to the same image with the same options does not work when a crop area is set. The first applyMask call crops the target, so the second measures the crop area against the already cropped image, and either rejects a correct mask or crops again. Please add a static applyMasks that takes a target, an array of masks and the options, applies the masks in order and crops at most once. All masks must be checked before the target changes, with errors saying which mask is wrong. Callers also need a static getMaskArea, returning the area masks must cover. applyMask itself must behave as before.

The weakness sits in the way applyMask combines two jobs. It works out which part of the target the mask has to cover, and it also crops the target to that part in place. Both are reasonable for one mask. The trouble starts when a caller has two masks for the same picture and one MaskingOptions object, because the first call changes the very thing that the second call measures against.

The target area is a clone of the target's bounds, intersected with the crop area when that crop area is not empty. The crop area is therefore read as coordinates in whatever the target currently is. After a crop, the target is a smaller image, most likely with bounds starting at the origin again, while the options still hold the rectangle that was meant for the larger one.

The numbers already used in the comment show it well. The target is 100x80, the crop area is (10,10,50,40) and there are two masks of 50x40. The first applyMask computes an area of (10,10,50,40), the mask size matches, the target is cropped to 50x40 and the mask is applied. The second call starts from bounds of 50x40, intersects them with (10,10,50,40) and gets (10,10,40,30). The second 50x40 mask now fails with "Image mask is not the right size.", although it is exactly as large as the first one.

The other outcome is worse because it is silent. If the second mask happens to be 40x30, the size check passes and the target is cropped a second time, down to 40x30. A crop area that begins at (0,0) hides the whole problem, since intersecting it again changes nothing. So whether repeated calls work depends on where the crop rectangle lies, which is not something a caller should have to discover.

A caller can get round this today by passing a second set of options without a crop area for every mask after the first. That works only if the caller knows that applyMask crops in place, and it means keeping two option objects in step. It also loses something else: if the second mask is wrong, the first has already been applied and the target is already cropped. A method that receives all the masks at once can check them all before it changes anything, and a loop over applyMask never can.

I therefore want applyMasks to own the body and applyMask to become the case of one mask. The sequence is the existing one with loops in the right places: check the arguments, compute the area once from the uncropped target, compare every mask with it, crop if the area differs from the bounds, then pass the target and each mask in turn to MaskApplier. For the example above, the area stays (10,10,50,40) for both masks, both pass, one crop takes place, and MaskApplier is called twice on the 50x40 target.

I considered making applyMask itself notice that the target has already been cropped and skip the intersect. There is no sound way to tell. A 50x40 target with a crop area of (10,10,50,40) may be a cropped image or simply a small image on which the caller really wants the 40x30 overlap. Guessing would change results for calls that are correct now, so the caller has to state the intent by handing over the masks together.

MaskApplier receives the same options for every mask, crop area included. That is no new situation for it: in the present code it already gets a target that has been cropped together with options that still carry the crop area. I rely on its working on the images as given, which is probably so, as the single call could hardly work otherwise. How several masks combine visually is then the same as calling it repeatedly on one target, and that is the meaning I want applyMasks to have.

The name is a deliberate choice. An overload of applyMask taking an array would make a literal null in the mask position ambiguous at compile time, and a separate name avoids that. I take an array, not a collection, because the masks are walked twice by index and the index is also what the error texts need. Varargs are not possible anyway while the options stay last, and keeping the same parameter order as applyMask matters more to me.

The exceptions of applyMask have to stay as they are. The order is target, mask, options and then size, and delegating with an array of one keeps that order, since the null check on the masks still comes before the one on the options. The texts need a little care. With several masks, "Image mask is null." does not help much, so a mask in a longer array is named by its index, for example "Image mask at index 1 is not the right size.". With exactly one mask the plain wording remains, so applyMask still says "Image mask is null." and "Image mask is not the right size.", with the same "mask" parameter name.

An empty array needs a decision. Letting it through would crop the target and apply nothing, which turns a masking call into a hidden crop. Returning quietly would instead ignore the crop area that the options ask for. I prefer to reject it with ArgumentOutOfRangeException, the type already used for a mask that does not fit, and before the target is touched.

The area computation becomes getMaskArea, which is public because a caller preparing several masks needs the size in advance. At present the only feedback is an exception saying that the size is wrong, not what it should be. For a 100x80 target and a crop area of (80,60,50,40) the answer is (80,60,20,20), and it is easy to overlook that the masks have to be 20x20 and not 50x40. The method only narrows a clone of the bounds, so asking changes neither the target nor the options. Being public, it checks both of its arguments, with the texts that applyMask uses for them.

One limit remains and belongs in the method's description. If MaskApplier throws on a later mask, the earlier ones have already been applied and the crop has happened. The up-front checks remove the failures that can be foreseen, but undoing the rest would need a full copy of the target for every call, which is too high a price for a method that works in place by design. A crop area that misses the target altogether is left to the same intersect call as now; what Rectangle gives there still has to be checked, but the result is the same for one mask as before.

Tests should pin down the 100x80 example with two 50x40 masks, expecting a 50x40 target at the end and no exception. Another case should pass one good mask followed by one of the wrong size, and assert that the message names index 1 and that the target still measures 100x80 with its pixels unchanged. I also want the empty array and a null entry covered, getMaskArea with an empty crop area returning the full bounds, and applyMask with a null and with a badly sized mask, comparing the exact texts so that the single case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Entry point for mask work on one raster image, which is fixed at construction. The static
- * applyMask checks a mask against the target area, crops the target when needed and hands both to
- * MaskApplier. decompose runs a decomposer synchronously, with progress reports at each stage.
+ * applyMasks checks every mask against the area given by getMaskArea, crops the target at most
+ * once and hands it with each mask in turn to MaskApplier; applyMask does the same for a single
+ * mask. decompose runs a decomposer synchronously, with progress reports at each stage.
  * decomposeAsync, createSession and loadSession pass the same source image, together with options
  * or a saved stream, to AsyncDecomposition or MaskingSessionImpl instead.
  */
@@ -41,31 +42,65 @@
         this.sourceImage = image;
     }
 
+    /**
+     * Applies one mask to the target image, which is cropped in place when the options hold a crop
+     * area that shrinks it. To apply several masks with the same options use applyMasks, because a
+     * second call would measure the crop area against the already cropped target.
+     *
+     * @param targetImage    the image to change
+     * @param maskImage      the mask, of the size given by getMaskArea
+     * @param maskingOptions the options, including the crop area
+     */
     public static void applyMask(RasterImage targetImage, RasterImage maskImage, MaskingOptions maskingOptions) {
+        applyMasks(targetImage, new RasterImage[] {maskImage}, maskingOptions);
+    }
+
+    /**
+     * Applies several masks to the target image in array order. The target is cropped in place at
+     * most once, before the first mask. All masks are checked before the target is changed, but if
+     * applying a later mask fails, the crop and the earlier masks stay in effect.
+     *
+     * @param targetImage    the image to change
+     * @param maskImages     the masks, at least one, each of the size given by getMaskArea
+     * @param maskingOptions the options used for every mask, including the crop area
+     */
+    public static void applyMasks(RasterImage targetImage, RasterImage[] maskImages, MaskingOptions maskingOptions) {
         if (targetImage == null) {
             throw new ArgumentNullException("targetImage", "Target image is null.");
         }
 
-        if (maskImage == null) {
-            throw new ArgumentNullException("mask", "Image mask is null.");
+        if (maskImages == null) {
+            throw new ArgumentNullException("masks", "Image masks are null.");
+        }
+
+        // Without any mask the call would do nothing but crop the target, so this is rejected.
+        if (maskImages.length == 0) {
+            throw new ArgumentOutOfRangeException("masks", "At least one image mask is required.");
+        }
+
+        for (int i = 0; i < maskImages.length; i++) {
+            if (maskImages[i] == null) {
+                throw new ArgumentNullException("mask", describeMask(i, maskImages.length) + " is null.");
+            }
         }
 
         if (maskingOptions == null) {
             throw new ArgumentNullException("maskingOptions", "Masking options is null.");
         }
 
-        // The intersect below narrows this clone in place. An empty crop area leaves it as the
-        // full bounds.
-        Rectangle targetArea = targetImage.getBounds().Clone();
-        if (!maskingOptions.getCropArea().isEmpty()) {
-            targetArea.intersect(maskingOptions.getCropArea());
-        }
+        // Computed once, from the still uncropped target. After the crop below, the same crop area
+        // could give a different result against the smaller bounds.
+        Rectangle targetArea = getMaskArea(targetImage, maskingOptions);
 
         // The mask must match the cropped area, not the full image. For example, a 100x80 image
         // with crop (10,10,50,40) needs a 50x40 mask. A wrong mask throws before the target is
         // touched.
-        if (Size.op_Inequality(maskImage.getSize(), targetArea.getSize())) {
-            throw new ArgumentOutOfRangeException("mask", "Image mask is not the right size.");
+        // This holds for a wrong mask anywhere in the array, as all are checked before the crop.
+        for (int i = 0; i < maskImages.length; i++) {
+            if (Size.op_Inequality(maskImages[i].getSize(), targetArea.getSize())) {
+                throw new ArgumentOutOfRangeException("mask",
+                        describeMask(i, maskImages.length) + " is not the right size.");
+            }
         }
 
         // Crops the caller's image in place, but only when the crop area actually shrank the
@@ -74,7 +109,38 @@
             targetImage.crop(targetArea);
         }
 
-        MaskApplier.apply(targetImage, maskImage, maskingOptions);
+        // The target has its final size here, so every mask meets an image of its own size.
+        for (RasterImage maskImage : maskImages) {
+            MaskApplier.apply(targetImage, maskImage, maskingOptions);
+        }
+    }
+
+    /**
+     * Finds the area of the target image that masks have to cover under the given options. Every
+     * mask for applyMask or applyMasks must have exactly the size of this area. Neither argument is
+     * changed. Ask before masks are applied, as applying them may crop the target.
+     *
+     * @param targetImage    the image that the masks are meant for
+     * @param maskingOptions the options, including the crop area
+     * @return the crop area limited to the image bounds, or the full bounds if no crop area is set
+     */
+    public static Rectangle getMaskArea(RasterImage targetImage, MaskingOptions maskingOptions) {
+        if (targetImage == null) {
+            throw new ArgumentNullException("targetImage", "Target image is null.");
+        }
+
+        if (maskingOptions == null) {
+            throw new ArgumentNullException("maskingOptions", "Masking options is null.");
+        }
+
+        // The intersect below narrows this clone in place. An empty crop area leaves it as the
+        // full bounds.
+        Rectangle maskArea = targetImage.getBounds().Clone();
+        if (!maskingOptions.getCropArea().isEmpty()) {
+            maskArea.intersect(maskingOptions.getCropArea());
+        }
+
+        return maskArea;
     }
 
     public final MaskDecomposition decompose(MaskingOptions options) {
@@ -138,6 +204,12 @@
         }
     }
 
+    // Names a mask in exception texts. A single mask keeps the plain wording, one of several is
+    // named by its index in the array.
+    private static String describeMask(int index, int count) {
+        return count == 1 ? "Image mask" : "Image mask at index " + index;
+    }
+
     // Binds the source image to the options if they support it.
     private void attachToOptions(MaskingOptions options) {
         // asType gives null when the options are not SourceBindable, and then nothing is bound.
